When the buddy cloud looks wrong, the log does not explain why. A context menu that cannot be created disappears silently. People left out by the filter or the slider leave no trace, and the "no size" message repeats once per person without saying how many are affected. Transcripts too large to scale are also recorded without comment.

Please make the log explain what each render did, when the slider changes the threshold, what is queued for sizing, and why a menu is missing. The "no size" message should appear once per render, with counts. The cloud itself must look and behave as before, and no person should be identified in the log.

The cloud has several ways to end up looking wrong, and the log hardly separates them. A person can be missing because the filter rejects them, because their display size is under the slider threshold, or because their size came out wrong. The only trace in the render loop is LogMessages.noSize at FINE, and it covers just one case: a visible person with no recorded size.

That trace is also awkward to read. It sits inside the loop, so thirty people without a size give thirty identical lines, with no count and no hint of what happens next. The useful facts are how many people are affected and how many of them can be sized at all. Only PersonInternal instances go into pplToUpdate; anyone else stays at size 0, and nothing says so. I keep the message text but write it once after the loop, with both counts.

The context menu is the worst gap. The catch block holds only a "Do nothing" comment, so any exception vanishes along with the menu. The comment above it names a missing live name service as a likely cause, and if the lookup returns null, the chained call fails with a NullPointerException that is then swallowed. There is a second silent path as well: when the manager is not a MenuManager, the code skips setMenu and moves on.

I separate these three cases. A null service gets a warning of its own, a manager of another type is reported with its class name, and any other exception is logged with its stack trace. Looking up the service into a local variable avoids using a NullPointerException as the signal. All three cases still leave the view without a menu set by this code and let creation continue, which is what the existing comment promises. I choose WARNING because the user loses a function, and this runs while the view is being created, not on every render.

For the render, I count while the loop runs and report afterwards. Visible people are those with a size plus those without one, so the number removed by the filter is the list length minus that sum. The number hidden by the slider is visible minus shown. This needs no second pass over the filter, which matters because I do not want diagnostics to call isVisible more often than the page does.

Here is an example. Take five people, one of whom the filter rejects, with minSize at 4 and maxSize at 2000. The other four have recorded sizes of 2000, 1000, 100 and none. Their display sizes are 6, 3, 0 and 0, so only the first gets a span. With FINE enabled, the present code logs one noSize line and nothing about the other three missing people. The new summary says five people, one shown, three below size 4 and one removed by the filter, and the noSize line carries 1 of 4.

A summary of who is shown still does not explain a cloud where nearly everybody is tiny. Sizes are relative to maxSize, so a single long transcript flattens the rest: with maxSize at 2000, ten people at 100 bytes each get 600/2000, which is 0. I therefore also log how many sized people landed on each display size, together with the largest size. For the earlier example this reads 0:1 1:0 2:0 3:1 4:0 5:0 6:1, and an outlier shows up at once.

The arithmetic has a hazard worth reporting. addPerson casts its long to int, and computeSize multiplies that int by 6 before dividing by the long maxSize. Above Integer.MAX_VALUE/6, which is 357913941, the product no longer fits in an int. A transcript of 400000000 bytes that is also the largest gives a product that wraps to -1894967296, and the division yields -4. That person is then hidden even when minSize is 0, although they have the longest transcript. At 3000000000 bytes the cast alone already stores a negative number.

I put the warning in addPerson, because the full long value is still available there and the check covers both the cast and the multiplication. Checking the result in computeSize would miss values that wrap round to something plausible, and it would repeat on every render. I deliberately leave the arithmetic alone: the request is for diagnostics with an unchanged cloud, and correcting the scaling changes what users see. The distribution line counts negative results as outside the range, so they cannot index the counter array wrongly either.

The slider needs one trace. Its listener already acts only when the derived threshold differs from minSize, so a message inside that branch appears once per real change and not once per mouse event. Moving from selection 6 to selection 2 changes minSize from 0 to 4, and the message gives the new selection, the new threshold and the old one. It comes before refresh, so it should precede the render it causes.

The sizing queue has two sources: flagPersonForUpdate and the render itself. CloudMessageHandler flags people through the view, and such a flag waits until the next getHtml. I record the queue length before the loop, so the scheduling message can tell flagged entries from newly found ones. I call them entries because the loop adds without a duplicate check, and a flagged person who also has no size can be in the list twice. The flag method reports the waiting count, or that the person is already queued.

None of the messages contains an id or a display name. Counts and sizes answer the question of why the cloud looks the way it does, and a log that shows who talks to whom and how much is not something I want to create. The class name of the menu manager and the exception trace concern the program, not people.

Routine messages go through a small private helper that checks FINE first, so an ordinary installation gets no extra output. The strings are still built when FINE is off, but that happens once per render, slider change or flag, not per person. The helper uses the plugin logger the class already relies on. PersonCloudJob calls addPerson, and its test builds a view with a null parent, so I keep the logger out of addPerson's normal path and touch it only for an oversized transcript. Signatures and the recorded values stay as they are.

A test should attach a handler to the plugin logger at FINE and pin down the counts for a mixed list like the one above, with a single noSize line however many people lack a size. It should also check that 357913941 bytes passes without a warning and 357913942 produces one, and that the returned html is the same with FINE on and off. The menu cases need a stubbed service lookup, which probably takes more setup; at the least I would check by hand that a missing service leaves a warning and a working cloud.

@@ -106,7 +106,10 @@
 			public void mouseMove(MouseEvent e) {
 				if (6-scale.getSelection()!=minSize) {
 					FilteredBuddiesPlugin.getDefault().getPreferenceStore().setValue("minsize",scale.getSelection()); //$NON-NLS-1$
+					int oldMinSize = minSize;
 					minSize = 6-scale.getSelection();
+					traceCloud("Slider moved to "+scale.getSelection()+": people below size "+minSize //$NON-NLS-1$ //$NON-NLS-2$
+							+" are now hidden, the threshold was "+oldMinSize); //$NON-NLS-1$
 					refresh();
 				}
 			}
@@ -153,14 +156,27 @@
 		try {
 			// Any failure here, such as a missing live name service, leaves the browser without a
 			// context menu; the cloud itself still renders.
-			IMenuManager mgr = ((LiveNameService)ServiceHub.getService(LiveNameService.SERVICE_TYPE)).createLiveNameContextMenu().registerContextMenu(browser,getSelectionProvider());	
-			if (mgr instanceof MenuManager) { 
-			    Menu menu =	((MenuManager)mgr).createContextMenu(browser);
-				browser.setMenu(menu);
+			LiveNameService liveNames = (LiveNameService)ServiceHub.getService(LiveNameService.SERVICE_TYPE);
+			if (liveNames==null) {
+				FilteredBuddiesPlugin.getLogger().log(Level.WARNING,
+						"No live name service found, no context menu is set on the buddy cloud"); //$NON-NLS-1$
+			} else {
+				IMenuManager mgr = liveNames.createLiveNameContextMenu().registerContextMenu(browser,getSelectionProvider());
+				if (mgr instanceof MenuManager) {
+					Menu menu = ((MenuManager)mgr).createContextMenu(browser);
+					browser.setMenu(menu);
+				} else {
+					// Only a MenuManager can create the menu, so tell what was returned instead.
+					String type = mgr==null ? "null" : mgr.getClass().getName(); //$NON-NLS-1$
+					FilteredBuddiesPlugin.getLogger().log(Level.WARNING,
+							"Expected a MenuManager but got "+type //$NON-NLS-1$
+							+", no context menu is set on the buddy cloud"); //$NON-NLS-1$
+				}
 			}
-			
 		} catch (Exception e) {
-			// Do nothing
+			// The cloud is usable without the menu, so the failure is reported and not passed on.
+			FilteredBuddiesPlugin.getLogger().log(Level.WARNING,
+					"Could not create the context menu of the buddy cloud",e); //$NON-NLS-1$
 		}
 	}
 	
@@ -173,6 +189,14 @@
 		// maxSize only grows, so it stays the largest size ever added, even if that person's entry
 		// is later replaced with a smaller one.
 		sizes.put(person,new Integer((int) size));
+		// computeSize multiplies the recorded int by 6 before it divides. A size above this limit
+		// overflows there, or is already truncated by the cast above, so the person can get a wrong
+		// display size or drop out of the cloud.
+		if (size>Integer.MAX_VALUE/6) {
+			FilteredBuddiesPlugin.getLogger().log(Level.WARNING,
+					"Transcript of "+size+" bytes is too large to scale reliably, the limit is " //$NON-NLS-1$ //$NON-NLS-2$
+					+(Integer.MAX_VALUE/6));
+		}
 		if (size>maxSize) {
 			maxSize=size;
 		}
@@ -186,6 +210,17 @@
 		// The page is rebuilt from scratch on every call: charset meta, then CSS, then script,
 		// then one span per shown person.
 		html = new StringBuilder("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />").append(css).append(getJavascript()).toString(); //$NON-NLS-1$
+		
+		// Counters for the diagnostics of this render. They are reported once, after the loop, and
+		// hold no ids or names.
+		long start = System.currentTimeMillis();
+		int flagged = pplToUpdate.size();
+		int sized = 0;
+		int unsized = 0;
+		int notUpdatable = 0;
+		int shown = 0;
+		int outOfRange = 0;
+		int[] perSize = new int[7];
 		
 		Person ppl[] = sort(getListData().getAllPersons(true));
 		
@@ -197,28 +232,54 @@
 				Integer tmp = sizes.get(ppl[i]);
 				if (tmp!=null) {
 					size = computeSize(tmp.intValue());
+					sized++;
+					if (size>=0 && size<perSize.length) {
+						perSize[size]++;
+					} else {
+						outOfRange++;
+					}
 				} else {
+					unsized++;
 					// only PersonInternal instances can be updated in the background
-					if (FilteredBuddiesPlugin.getLogger().isLoggable(Level.FINE)) {
-						FilteredBuddiesPlugin.getLogger().log(Level.FINE,LogMessages.noSize);
-					}
 					if (ppl[i] instanceof PersonInternal) {
 						pplToUpdate.add((PersonInternal)ppl[i]);
+					} else {
+						notUpdatable++;
 					}
 				}
 				// The CSS class is offset by the threshold, so the smallest visible size always
 				// maps to cloud0. Example: minSize 4 and size 6 give "cloud2".
 				if (size>=minSize) {
+					shown++;
 					html = new StringBuilder(html).append("<span id=\"").append(StringEscapeUtils.escapeHtml(ppl[i].getId())) //$NON-NLS-1$
 					.append("\" class=\"").append(getStatusClass(PeopleUtil.convertToRtcStatus(ppl[i].getStatus()))).append(" cloud").append(size-minSize).append("\">").append(StringEscapeUtils.escapeHtml(ppl[i].getDisplayName())).append(" &nbsp;</span>\n").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		}
 		
+		// Everyone who passed the filter was counted either as sized or as unsized.
+		int visible = sized+unsized;
+		traceCloud("Rendered "+ppl.length+" people in "+(System.currentTimeMillis()-start)+" ms: " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+shown+" shown, " //$NON-NLS-1$
+				+(visible-shown)+" below size "+minSize+", " //$NON-NLS-1$ //$NON-NLS-2$
+				+(ppl.length-visible)+" removed by the filter"); //$NON-NLS-1$
+		if (sized>0) {
+			traceCloud("Display sizes of "+sized+" people with a recorded size: " //$NON-NLS-1$ //$NON-NLS-2$
+					+describeSizes(perSize)+"; " //$NON-NLS-1$
+					+outOfRange+" outside this range; the largest size is "+maxSize); //$NON-NLS-1$
+		}
+		if (unsized>0) {
+			traceCloud(LogMessages.noSize+" ["+unsized+" of "+visible+" visible people, " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+notUpdatable+" of them cannot be updated]"); //$NON-NLS-1$
+		}
+		
 		// Everything queued, from this render or from flagPersonForUpdate, goes to a single job,
 		// and the list is emptied. A person still missing from sizes at the next render is queued
 		// again.
 		if (!(pplToUpdate.size()==0)) {
+			// A flagged person without a size is queued twice, so these are entries, not people.
+			traceCloud("Scheduling a size update for "+pplToUpdate.size()+" queue entries, " //$NON-NLS-1$ //$NON-NLS-2$
+					+flagged+" of them queued before this render"); //$NON-NLS-1$
 			PersonCloudJob j = new PersonCloudJob("Find New People Job"); //$NON-NLS-1$
 			j.setData(this, pplToUpdate.toArray(new PersonInternal[pplToUpdate.size()]));
 			j.schedule();
@@ -235,6 +296,28 @@
 		// never divides by zero.
 		return (int) (tmp*6/maxSize);
 	}
+	
+	/** Lists how many people have each display size, smallest size first, for example "0:10 1:2" */
+	private static String describeSizes(int[] perSize) {
+		StringBuilder text = new StringBuilder();
+		for (int i=0;i<perSize.length;i++) {
+			if (i>0) {
+				text.append(' ');
+			}
+			text.append(i).append(':').append(perSize[i]);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Writes a diagnostic message about the cloud at level FINE.
+	 * @param message The message, which must not identify any person
+	 */
+	private static void traceCloud(String message) {
+		if (FilteredBuddiesPlugin.getLogger().isLoggable(Level.FINE)) {
+			FilteredBuddiesPlugin.getLogger().log(Level.FINE,message);
+		}
+	}
 
 	@Override
 	public boolean hasPhotoSupport() {
@@ -247,6 +330,10 @@
 	public void flagPersonForUpdate(PersonInternal p) {
 		if (!pplToUpdate.contains(p)) {
 			pplToUpdate.add(p);
+			traceCloud("Person flagged for a size update, "+pplToUpdate.size() //$NON-NLS-1$
+					+" entries wait for the next render"); //$NON-NLS-1$
+		} else {
+			traceCloud("Person flagged for a size update is already queued"); //$NON-NLS-1$
 		}
 	}
 }
